The favourite leagues screen handles three spinner/LoadingView pairs, and the code for each pair is copied three times. Setup, the adapter refresh, and the loading-state update are each written once per pair. The reset of both league spinners after an insert and after an error is written twice, with its explanation repeated. A fix to any of these has to be made in several places, and one copy can easily drift from the others. The pairs should share one code path for each of these jobs. The screen's behaviour, call order and presenter interaction must stay exactly as they are.

The fragment manages three spinners: national leagues, regions and regional leagues. Each one is paired with a LoadingView. For every pair the class does the same three things. It gives the spinner a SpinnerItemAdapter over a presenter list and sets the LoadingView's reload action. It refreshes that adapter when the presenter reports new data. It pushes a state and a message into the LoadingView while data loads. Each of these is written out per pair, so the class has three setup methods, three adapter-refresh overrides and three loading overrides. Apart from the field names they are identical.

The setup methods show it most clearly. setupNationalLeaguesSpinner, setupRegionalLeaguesSpinner and setupRegionSpinner each call setOnReloadClickListener with a lambda that forwards to a reload method. Each then builds a SpinnerItemAdapter from requireContext() and one getter on the presenter, and hands it to setAdapter. The only things that vary are the spinner, the LoadingView, the list getter and the reload method. The comment explaining that the adapter wraps the presenter's list and is later refreshed, not replaced, sits on only one of the three, although it applies to all of them.

The refresh overrides are notifyNationalLeaguesChanged, notifyWithRegionalLeagues and notifyWithRegionsChanged. Each repeats the same one-line pattern: check getAdapter() for null, cast to SpinnerItemAdapter, call notifyDataSetChanged(). Again only one copy carries the comment saying the null check guards a call that arrives before setup. The loading overrides are notifyNationalLeaguesLoading, notifyRegionalLeaguesLoading and notifyRegionsLoading. Each is a setState followed by a setTextMessage on a different LoadingView.

Finally, notifyFavouriteItemInserted and notifyWithSnackError both end with the same two setSelection(0) calls on the national and regional league spinners. Each has a comment that describes the same consequence: the selection listeners fire with position 0 and the presenter receives that position. The second comment exists only to point back at the first.

All of this repetition lives in this one class, so I plan four small private helpers here. A setupSpinner helper takes the spinner, its LoadingView, a ready-built SpinnerItemAdapter and a Runnable reload action. A refreshSpinner helper does the null-checked refresh of a given spinner's adapter. A showLoadingState helper applies a state and message to a given LoadingView. A resetLeagueSelections helper does the two-spinner reset. Each shared comment moves onto its helper and is written once, in wording that fits every caller.

For setupSpinner I choose to pass in an already constructed SpinnerItemAdapter rather than the presenter list. The element type of the presenter's lists is not stated in this class. Guessing a List type for a helper parameter could fail to compile against SpinnerItemAdapter's constructor. Building the adapter at the call site, exactly as today with requireContext() and the presenter getter, keeps those expressions untouched.

The reload action is passed as a Runnable. The helper wraps it as loading.setOnReloadClickListener(() -> reloadAction.run()). The existing listeners are all parameterless lambdas, so the listener is a no-argument functional interface and this wrapping matches it. Call sites pass method references such as this::reloadNationalLeagues. That means the three reload methods stay as they are, including the comment in reloadRegionalLeagues explaining why it repeats the region selection at mSpinnerRegion.getSelectedItemPosition().

I considered keeping the three setup methods and only slimming their bodies. That would keep three thin wrappers whose only job is to call one helper with fixed arguments. Inlining the three setupSpinner calls into onViewCreated puts the pairing of spinner, LoadingView, list and reload action in one visible place.

The order there stays national, region, regional, followed by downloadNationalLeagues and downloadRegions. The onViewCreated comment that adapters are set before the downloads start remains true. One small ordering detail does change. Java evaluates the arguments first, so the adapter is now constructed before the reload listener is set, where today the listener is set first. Neither step observes the other: creating an adapter does not touch the LoadingView, and setting a listener does not touch the adapter. So this has no visible effect.

refreshSpinner and showLoadingState touch only their parameters, so I make them static. That also makes it plain that they do not reach into the fragment's fields. resetLeagueSelections has to touch two specific fields, so it is an instance method. The override signatures do not change. notifyNationalLeaguesChanged, notifyWithRegionalLeagues, notifyWithRegionsChanged and the three loading overrides become one-line delegations, and the view interface the presenter calls is untouched. The @OnItemSelected methods and the binding class that calls onNationalLeagueSelected, onRegionSelected and onRegionalLeagueSelected are not involved. Their names and signatures stay exactly as they are. The same holds for newInstance, which the favourites and tutorial activities use.

Take an example. The presenter calls notifyNationalLeaguesLoading with some state and the message "x". Today mLoadingNationalLeagues.setState(state) runs and then mLoadingNationalLeagues.setTextMessage("x"). Afterwards showLoadingState(mLoadingNationalLeagues, state, "x") makes the same two calls on the same view in the same order. Likewise notifyWithRegionsChanged on a spinner that has no adapter yet does nothing today, because getAdapter() returns null. Through refreshSpinner(mSpinnerRegion) it also does nothing, and with an adapter present it calls notifyDataSetChanged() once, as before.

For a favourite inserted at position 2, the code today calls super.notifyFavouriteItemInserted(2) and then setSelection(0) on the national and then the regional league spinner. After the refactor it calls super.notifyFavouriteItemInserted(2) and then resetLeagueSelections(), which performs the same two setSelection(0) calls in the same order. notifyWithSnackError keeps its super call first and then the same reset.

For edge cases, the null-adapter guard must survive inside refreshSpinner, because the presenter may report data changes before onViewCreated has run the setup calls. The cast to SpinnerItemAdapter stays as it is; every spinner here only ever receives that adapter type through setupSpinner. The reload lambda captures the reloadAction parameter, which is effectively final, so the capture is legal.

A test should confirm three things. Each LoadingView's reload action still calls the right presenter method: downloadNationalLeagues, downloadRegions, and onRegionSelected with the region spinner's current position. Each loading notify sets state and message on the matching LoadingView only. After an insert or a snack error, both league spinners are at position 0 while the region spinner keeps its selection.

@@ -57,27 +57,32 @@
     @BindView(R.id.loadingNationalLeagues)
     LoadingView mLoadingNationalLeagues;
 
-    private void setupNationalLeaguesSpinner() {
-        mLoadingNationalLeagues.setOnReloadClickListener(() -> reloadNationalLeagues());
-
-        // The adapter is built on the presenter's list, and later notify calls refresh this
-        // adapter instead of replacing it.
-        SpinnerItemAdapter nationalLeaguesAdapter = new SpinnerItemAdapter(requireContext(), getPresenter().getNationalLeagues());
-        mSpinnerNationalLeagues.setAdapter(nationalLeaguesAdapter);
-    }
-
-    private void setupRegionalLeaguesSpinner() {
-        mLoadingRegionalLeagues.setOnReloadClickListener(() -> reloadRegionalLeagues());
-
-        SpinnerItemAdapter regionalLeaguesAdapter = new SpinnerItemAdapter(requireContext(), getPresenter().getRegionalLeagues());
-        mSpinnerRegionalLeagues.setAdapter(regionalLeaguesAdapter);
-    }
-
-    private void setupRegionSpinner() {
-        mLoadingRegion.setOnReloadClickListener(() -> reloadRegions());
-
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(requireContext(), getPresenter().getRegions());
-        mSpinnerRegion.setAdapter(adapter);
+    /**
+     * Gives a spinner its adapter and wires the paired LoadingView's reload action. The adapter
+     * is built on the presenter's list, and later notify calls refresh this adapter instead of
+     * replacing it.
+     */
+    private void setupSpinner(AppCompatSpinner spinner, LoadingView loading, SpinnerItemAdapter adapter, Runnable reloadAction) {
+        loading.setOnReloadClickListener(() -> reloadAction.run());
+        spinner.setAdapter(adapter);
+    }
+
+    private static void refreshSpinner(AppCompatSpinner spinner) {
+        // The null check covers a call that arrives before setup has given the spinner an
+        // adapter.
+        if (spinner.getAdapter() != null) ((SpinnerItemAdapter) spinner.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static void showLoadingState(LoadingView loading, LoadingView.State state, String msg) {
+        loading.setState(state);
+        loading.setTextMessage(msg);
+    }
+
+    private void resetLeagueSelections() {
+        // Resetting both league spinners to position 0 fires their selection listeners with 0
+        // whenever the selection changes, so the presenter also receives position 0.
+        mSpinnerNationalLeagues.setSelection(0);
+        mSpinnerRegionalLeagues.setSelection(0);
     }
 
     private void reloadNationalLeagues() {
@@ -112,31 +117,22 @@
     @Override
     public void notifyFavouriteItemInserted(int position) {
         super.notifyFavouriteItemInserted(position);
-
-        // Resetting both league spinners to position 0 after an insert (and after an error, below)
-        // fires their selection listeners with 0 whenever the selection changes, so the presenter
-        // also receives position 0.
-        mSpinnerNationalLeagues.setSelection(0);
-        mSpinnerRegionalLeagues.setSelection(0);
+        resetLeagueSelections();
     }
 
     @Override
     public void notifyNationalLeaguesChanged() {
-        // The null check covers a call that arrives before setup has given this spinner an
-        // adapter.
-        if (mSpinnerNationalLeagues.getAdapter() != null) ((SpinnerItemAdapter) mSpinnerNationalLeagues.getAdapter()).notifyDataSetChanged();
+        refreshSpinner(mSpinnerNationalLeagues);
     }
 
     @Override
     public void notifyNationalLeaguesLoading(LoadingView.State state, String msg) {
-        mLoadingNationalLeagues.setState(state);
-        mLoadingNationalLeagues.setTextMessage(msg);
+        showLoadingState(mLoadingNationalLeagues, state, msg);
     }
 
     @Override
     public void notifyRegionalLeaguesLoading(LoadingView.State state, String msg) {
-        mLoadingRegionalLeagues.setState(state);
-        mLoadingRegionalLeagues.setTextMessage(msg);
+        showLoadingState(mLoadingRegionalLeagues, state, msg);
     }
 
     @Override
@@ -148,28 +144,23 @@
 
     @Override
     public void notifyRegionsLoading(LoadingView.State state, String msg) {
-        mLoadingRegion.setState(state);
-        mLoadingRegion.setTextMessage(msg);
+        showLoadingState(mLoadingRegion, state, msg);
     }
 
     @Override
     public void notifyWithRegionalLeagues() {
-        if (mSpinnerRegionalLeagues.getAdapter() != null) ((SpinnerItemAdapter) mSpinnerRegionalLeagues.getAdapter()).notifyDataSetChanged();
+        refreshSpinner(mSpinnerRegionalLeagues);
     }
 
     @Override
     public void notifyWithRegionsChanged() {
-        if (mSpinnerRegion.getAdapter() != null) ((SpinnerItemAdapter) mSpinnerRegion.getAdapter()).notifyDataSetChanged();
+        refreshSpinner(mSpinnerRegion);
     }
 
     @Override
     public void notifyWithSnackError(Integer resId) {
         super.notifyWithSnackError(resId);
-
-        // Same reset as after an insert: the presenter may receive position 0 for either league
-        // spinner.
-        mSpinnerNationalLeagues.setSelection(0);
-        mSpinnerRegionalLeagues.setSelection(0);
+        resetLeagueSelections();
     }
 
     @OnItemSelected(R.id.spinnerNationalLeagues)
@@ -196,9 +187,12 @@
         mRecyclerFavourites.setNestedScrollingEnabled(false);
         // The adapters are set before the downloads start, so the notify methods find an adapter
         // to refresh. Regional leagues are not downloaded here; they wait for a region selection.
-        setupNationalLeaguesSpinner();
-        setupRegionSpinner();
-        setupRegionalLeaguesSpinner();
+        setupSpinner(mSpinnerNationalLeagues, mLoadingNationalLeagues,
+                new SpinnerItemAdapter(requireContext(), getPresenter().getNationalLeagues()), this::reloadNationalLeagues);
+        setupSpinner(mSpinnerRegion, mLoadingRegion,
+                new SpinnerItemAdapter(requireContext(), getPresenter().getRegions()), this::reloadRegions);
+        setupSpinner(mSpinnerRegionalLeagues, mLoadingRegionalLeagues,
+                new SpinnerItemAdapter(requireContext(), getPresenter().getRegionalLeagues()), this::reloadRegionalLeagues);
         getPresenter().downloadNationalLeagues();
         getPresenter().downloadRegions();
     }
